The shipping address section in the subscription checkout decides whether its edit button is shown only once, when the section is constructed. A checkout screen that later learns whether the address may be changed has to build the whole section again. There is also no way to block editing for a while, for example while an order is being submitted, short of hiding the button. Callers should be able to show or hide the edit button on an existing section, and to lock it so that it stays on screen, looks inactive and does not call the edit callback. Existing callers must see no difference.

The section takes `editVisible` as a constructor parameter and reads it in one place, where the edit button is built and its `visibility` becomes `View.VISIBLE` or `View.GONE`. The button is a local value in `init`, so nothing outside that block can reach it afterwards. The address cell is different: it is exposed through `addressCellView` and `addressView`, so its content can change during the life of the section. The edit button cannot follow such a change.

This matters because of how the section is held. `CheckoutView` creates it once with `editVisible` set to `true` and keeps it in a final field, and `CheckoutLayout` also keeps it in a `val`. Neither can swap in a new section without changing its own structure. A screen that has to withdraw or offer editing later therefore needs to do it on the instance it already has.

There are really two needs. One is showing or hiding the button, which the constructor already expresses as a Boolean. The other is a temporary lock, where the button should stay in place. With `GONE` the button gives up its space and the weighted title grows to fill the row, so hiding the button for a short wait would make the header jump. A disabled button keeps the layout still and tells the user that editing exists but is not available at the moment.

I considered making `editButton` public, since the address cell is already exposed that way. That would let callers replace the click listener, the text or the icon, and each of them would have to remember that hidden means `GONE` here. Two Boolean properties on the section, `isEditVisible` and `isEditEnabled`, are a narrower contract. A single enum with hidden, locked and active states would also work, but it would not match the Boolean constructor parameter, and a caller that unlocks the button would have to know whether it was meant to be visible at all.

The button becomes a private property that is assigned in `init`, the same pattern that `addressCellView` follows. Both setters store the value and then call one private function, `updateEditButton`, which writes `visibility`, `isEnabled` and `alpha` from the two flags. `init` calls that same function right after the button is built, so the first state and every later state come from the same lines. The comment that explains the choice of `GONE` moves there with the assignment it describes.

Take a section constructed with `editVisible` set to `true`. Today the button is `VISIBLE`, a tap calls `onEdit`, and that remains so for as long as the section exists. With the new code the starting point is the same, because `isEditVisible` starts from the constructor value and `isEditEnabled` starts as `true`. If the caller then sets `isEditEnabled` to `false`, the button stays `VISIBLE`, its alpha drops to 0.4 and a tap does not reach `onEdit`. Setting the flag back to `true` restores an alpha of 1 and the callback.

For a section constructed with `false`, the button is `GONE` both today and after the change. The difference is that setting `isEditVisible` to `true` later makes it `VISIBLE`, and the title gives back the width. The two flags are independent: if a caller locks a hidden button and shows it afterwards, it appears dimmed and still locked, which is what the caller asked for.

Setting `isEnabled` to `false` stops a touch from becoming a click on a standard Android view, but `performClick` called from code still runs the listener. For that reason the listener also checks `isEditEnabled` before it calls `onEdit`. The lock then holds regardless of how the click arrives, and it does not depend on how `IconTextView` treats its disabled state. `IconTextView` probably has no dimming of its own, so I set the alpha here; if it does dim itself, the two effects would add up, and that still has to be checked on a device.

The constructor keeps its three parameters in the same order, so both existing call sites compile as they are. I leave the lock out of the constructor, because it describes a passing condition and a new section has no reason to start locked. Both setters return early when the value does not change, so a screen that assigns the flags on every state update causes no needless view work. The header comment of the file gains a sentence about the new controls.

A test should pin down that a new section starts enabled, with the button visible or gone according to the constructor argument. It should then toggle each flag and check the visibility, the enabled state and the alpha of the button. The most valuable case calls `performClick` on a locked button and expects no call to `onEdit`, then unlocks it and expects exactly one call for one click.

@@ -2,7 +2,8 @@
  * Builds a vertical section with a header row above a preview-mode address cell. The header row
  * holds a weighted title and an optional edit button, which is the only control here that calls
  * the caller's edit callback. The cell is exposed so callers can fill it with an address after
- * construction.
+ * construction. The edit button itself stays private; callers show, hide or lock it through
+ * isEditVisible and isEditEnabled.
  */
 package com.velroren.android.ui.screen.subscription.checkout.sub
 
@@ -38,6 +39,33 @@
     /** The address cell (as [addressCellView]). */
     val addressView: AddressCellView get() = addressCellView
 
+    /**
+     * Assigned once in init below; [updateEditButton] applies the two flags to it.
+     */
+    private val editButton: IconTextView
+
+    /**
+     * Whether the header row shows the edit button. Starts with the constructor's editVisible and
+     * may be changed at any time from the main thread.
+     */
+    var isEditVisible: Boolean = editVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditButton()
+        }
+
+    /**
+     * Whether the edit button reacts to clicks. While false, a visible button keeps its place but
+     * is dimmed, and the edit callback is not called. Independent of [isEditVisible].
+     */
+    var isEditEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditButton()
+        }
+
     init {
         val titleTextView = NatureTextView(context).apply {
             text =
@@ -48,10 +76,7 @@
             setTypography(Typography.B16)
         }
 
-        val editButton = IconTextView(context).apply {
-            // GONE, not INVISIBLE, so a hidden button takes no space and the weighted title fills
-            // the whole row.
-            visibility = if (editVisible) View.VISIBLE else View.GONE
+        editButton = IconTextView(context).apply {
             setIcon("Edit")
             setIconColor(AppColors.SnackbarColors.DEEP_GREEN_TEXT)
             setText(SharedStrings.lookup("edit", "Edit"))
@@ -59,8 +84,13 @@
             setTextTypography(Typography.M14)
             setIconSize(dpToPx(20))
             setIconMargin(dpToPx(8))
-            setOnClickListener { onEdit() }
+            // A disabled view ignores touches, but performClick() would still get here, so the
+            // flag is checked as well.
+            setOnClickListener {
+                if (isEditEnabled) onEdit()
+            }
         }
+        updateEditButton()
 
         // Both cell listeners are no-ops because editing is routed through editButton and onEdit;
         // setPreview(true) puts the cell in preview mode.
@@ -114,7 +144,19 @@
         )
     }
 
+    /** Brings the edit button in line with [isEditVisible] and [isEditEnabled]. */
+    private fun updateEditButton() {
+        // GONE, not INVISIBLE, so a hidden button takes no space and the weighted title fills
+        // the whole row.
+        editButton.visibility = if (isEditVisible) View.VISIBLE else View.GONE
+        editButton.isEnabled = isEditEnabled
+        editButton.alpha = if (isEditEnabled) 1f else DISABLED_EDIT_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the edit button while editing is locked. */
+        private const val DISABLED_EDIT_ALPHA = 0.4f
     }
 }
